When a Ruby command runs through sudo, the temporary script sets HOME and nothing else, so variables such as GEM_HOME or RAILS_ENV that a caller has put on the command line never reach the command. Callers should be able to name the variables that must survive the sudo launch, and those should arrive with the values set on the command line. Commands that name nothing must produce the same script as today. Names that a shell cannot assign should be refused up front, and a launch that cannot honour the names should leave a warning in the log.

When sudo is needed, createProcess does not run this command line itself. It builds a fresh GeneralCommandLine from the list that createCommandForSudo returns and copies only the work directory onto it. Nothing there carries over the environment that the caller set. The script is therefore the one place where the original command's variables could reappear, and the only assignment it writes is HOME.

Take a command line for bundle install in /proj, with GEM_HOME set to /opt/gems, and a user home of /home/dev. The present lines write a cd to /proj and then HOME='/home/dev' bundle install, assuming the escaping helper wraps values in single quotes. GEM_HOME is nowhere in that text. The same command without sudo would probably see /opt/gems, so turning sudo on quietly changes where the gems go.

The obvious blunt fix is to write everything from getEnvironment into the script. I don't want that. It would change the script of every existing sudo launch that has variables set on the command line, including any that work precisely because the privileged process starts from a cleaner environment. It would also copy every value, wanted or not, into a file on disk. An explicit list of names keeps the default as it is and makes the caller say what matters.

Another route is to set the variables on the GeneralCommandLine handed to ExecUtil.sudoCommand. That only affects the environment in which sudo itself starts, and sudo commonly resets most of it before running the target. Whether a variable survives would then depend on the machine's sudo configuration. HOME is already assigned inside the script, past that point, so the named variables belong next to it.

So the class gets a fluent withSudoEnvironmentVariables taking names, and a matching getter. Only names are stored. The values are looked up in getEnvironment when the script is written, which fits the rule in the class comment that flags are set first and read when createProcess runs. A caller may name GEM_HOME before or after giving it a value, and the last value before launch is the one used.

A second call replaces the earlier names instead of adding to them. The neighbouring setAskForSudo simply overwrites its field, and I would rather not have one setter here that accumulates. It also means that calling it with no arguments clears the list, which is handy if a command line is adjusted before it starts.

With GEM_HOME named, the same example gives HOME='/home/dev' GEM_HOME='/opt/gems' bundle install after the cd. If RAILS_ENV is named as well but has no value on the command line, it is skipped and the text stays the same. An empty string is different: it is a value someone chose, so it is written as an assignment to an empty quoted string. The lookup checks for null only, which draws that line correctly.

HOME needs a decision, because a caller may name it too. Writing it twice would probably work, since the later assignment normally wins, but it reads like a mistake. I collect the assignments in a LinkedHashMap, put HOME in first with the user home, and then put the named variables on top. A named HOME with an explicit value replaces the default in its original position and appears once. If it is named without a value, the user home stays.

The map also protects the default case. With no names the loop writes one pair, HOME, followed by a space and then the command string. That is exactly the sequence the present append chain produces, so existing callers get the same script. LinkedHashMap and LinkedHashSet keep the caller's order, so the script text is predictable and easy to compare in a test.

Values go through ExecUtil.escapeUnixShellArgument, the same call already used for the home path and the directory, so spaces and quotes in a value are treated the same way. Names cannot be quoted like that. A shell recognises an assignment only when the part before the equals sign is a plain identifier, and otherwise it takes the whole word as a command to run. Something like MY-VAR would thus replace the Ruby command with a confusing failure to find a program. I check names in the setter and throw IllegalArgumentException there, where the mistake is made, instead of at launch. The check finishes before the field is assigned, so a refused call leaves the earlier names in place.

There is one path where the names cannot be honoured. When there is no executable /bin/sh, or the user home is unknown, createCommandForSudo returns the plain argument list with no script, and it already loses the cd and the HOME override there. I could refuse to launch, but that would fail commands that may run perfectly well without the variables. Dropping them silently would be hard to diagnose, so I log a warning that lists the names and carry on. It appears only when names were given, so current launches on that path stay quiet.

The setting matters only when this class does the sudo wrapping. The remote runner passes isAskForSudo on to its own process setup, and the WSL runner reads the flag and then switches it off on the command line, so neither would pick up the names by itself. That is the reason for a public getter: those runners can adopt it later if it proves useful. For now the Javadoc says that the names concern the local script. Without sudo they do nothing at all, which is right, because that launch does not go through the rewritten command.

Some comments have to move with the behaviour. The class comment says the script sets HOME, the Javadoc of createCommandForSudo says the command runs with HOME set, and the note in createProcess mentions only the work directory. Each should say what happens to the environment, especially that variables nobody names are still left out. Otherwise the next person to set a variable and ask for sudo will hit the same surprise.

A test should first pin down the script text with no names, so that the default cannot drift. Then it should cover a named variable with a value, one without a value, one with an empty value, a value containing a space and a single quote, and HOME named with a different directory. The setter deserves its own cases: MY-VAR and 1ABC are refused, _A1 is accepted, and a second call replaces the first. The script builder is private, so the text has to be read from the temporary file or the method tested through a small opening in the class. I would settle that when writing the tests.

@@ -2,7 +2,9 @@
  * Builds and launches a Ruby process, choosing at launch time between a direct start, a
  * pseudo-terminal, or a sudo wrapper. Callers set the flags through the constructors and the
  * fluent setters first, because createProcess reads them only when it runs. For sudo, the command
- * is rewritten into a temporary sh script that changes directory and sets HOME before running it.
+ * is rewritten into a temporary sh script that changes directory and sets HOME, plus any variables
+ * the caller has named for sudo, before running it. Other variables set on this command line are
+ * not written into that script.
  * A sudo-wrapped command can still go through the pty path. The runner supplies the platform check
  * used to set terminal variables.
  */
@@ -24,8 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +70,13 @@
    */
   private boolean myAskForSudo;
   private boolean myAllocatePty = false;
+  /**
+   * Names of the variables that the sudo script sets for the command besides HOME, in the order
+   * the caller gave them. Only names are kept here; the values are read when the script is
+   * written.
+   */
+  @NotNull
+  private Set<String> mySudoEnvironmentVariables = Collections.emptySet();
 
   @Nullable
   private final RubyRunnerExecutionData myExecutionParameters;
@@ -107,6 +120,38 @@
     myAskForSudo = askForSudo;
   }
 
+  /**
+   * Names given to withSudoEnvironmentVariables, as an unmodifiable set in the caller's order.
+   */
+  @NotNull
+  public Set<String> getSudoEnvironmentVariables() {
+    return mySudoEnvironmentVariables;
+  }
+
+  /**
+   * Names the variables of this command line's environment that the command should still see when
+   * it runs through the local sudo script. Values are looked up at launch, so they may be set
+   * after this call; a name without a value is skipped then. Naming HOME lets a value set on this
+   * command line replace the user home. Each call replaces the names of the previous one, and the
+   * names have no effect on a launch without sudo.
+   *
+   * @throws IllegalArgumentException if a name cannot be assigned in a shell script; the names
+   *                                  given earlier are kept in that case
+   */
+  @NotNull
+  public RubyCommandLine withSudoEnvironmentVariables(@NotNull String... names) {
+    final Set<String> checkedNames = new LinkedHashSet<>();
+    for (String name : names) {
+      // With any other name the shell would take the whole assignment for a command to run.
+      if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+        throw new IllegalArgumentException("Not a shell variable name: '" + name + "'");
+      }
+      checkedNames.add(name);
+    }
+    mySudoEnvironmentVariables = Collections.unmodifiableSet(checkedNames);
+    return this;
+  }
+
   public boolean isAllocatePty() {
     return myAllocatePty;
   }
@@ -144,7 +189,8 @@
     }
 
     // Sudo runs when requested, or when a --path argument names a location under the work
-    // directory that cannot be created. The rebuilt command keeps the same work directory.
+    // directory that cannot be created. The rebuilt command keeps the same work directory but not
+    // this command line's environment; variables named for sudo travel inside the script.
     if (myAskForSudo || !hasAccessToPath(getWorkDirectory(), getParametersList().getArray())) {
       try {
         GeneralCommandLine commandWithSudo = ExecUtil.sudoCommand(new GeneralCommandLine(createCommandForSudo()).withWorkDirectory(getWorkDirectory()),
@@ -181,9 +227,30 @@
 
 
   /**
+   * Collects the variables that the sudo script assigns in front of the command. HOME always comes
+   * first and defaults to the user home. The variables named for sudo follow in the caller's
+   * order; those without a value on this command line are left out, while empty values are kept.
+   */
+  @NotNull
+  private Map<String, String> getSudoScriptVariables(@NotNull String userHomePath) {
+    final Map<String, String> variables = new LinkedHashMap<>();
+    variables.put("HOME", userHomePath);
+
+    final Map<String, String> environment = getEnvironment();
+    for (String name : mySudoEnvironmentVariables) {
+      final String value = environment.get(name);
+      if (value != null) {
+        variables.put(name, value);
+      }
+    }
+    return variables;
+  }
+
+  /**
    * If /bin/sh is executable and the user home is known, this writes a temporary script that runs
-   * cd and then the command with HOME set, and it returns sh plus the script path. Otherwise it
-   * returns the plain argument list, with no cd and no HOME override.
+   * cd and then the command with HOME and the variables named for sudo set, and it returns sh plus
+   * the script path. Otherwise it returns the plain argument list, with no cd, no HOME override
+   * and none of the named variables, and logs a warning if any were named.
    */
   @NotNull
   private List<String> createCommandForSudo() throws IOException, ExecutionException {
@@ -197,8 +264,11 @@
       if (getWorkDirectory() != null) {
         scriptText.append("cd").append(" ").append(ExecUtil.escapeUnixShellArgument(getWorkDirectory().getAbsolutePath())).append("\n");
       }
-      scriptText
-        .append("HOME=").append(ExecUtil.escapeUnixShellArgument(userHomePath)).append(" ").append(getCommandLineString());
+      for (Map.Entry<String, String> variable : getSudoScriptVariables(userHomePath).entrySet()) {
+        scriptText
+          .append(variable.getKey()).append("=").append(ExecUtil.escapeUnixShellArgument(variable.getValue())).append(" ");
+      }
+      scriptText.append(getCommandLineString());
 
       final File exportHomeScript = ExecUtil.createTempExecutableScript("homeDirectory", ".sh", scriptText.toString());
       //noinspection SpellCheckingInspection
@@ -206,6 +276,9 @@
       command.add(exportHomeScript.getAbsolutePath());
     }
     else {
+      if (!mySudoEnvironmentVariables.isEmpty()) {
+        LOG.warn("No sudo script can be written, variables are not passed to the command: " + mySudoEnvironmentVariables);
+      }
       command.addAll(getCommandLineList(null));
     }
     return command;
